The settings calls can only ever reach the one base address fixed when the class loads. There is no way to point them at another server, such as a staging or test environment, without editing the code and rebuilding. Callers should be able to switch the base address at runtime, go back to the default, and ask which address is in use. Relative paths must keep resolving as they do now, and calls made without any switch must behave exactly as today. The feedback upload, which uses its own absolute address, should stay unaffected, and the documentation should say so.

Today the class holds one private static `service`, built once in its field initialiser by `RetrofitUtil.Companion.getInstance().getInterface(...)` with a literal base address. Every static entry point, from `changePassword` through `getKeshibaoRecordList`, reads that field and hands the resulting call to the inherited `request` helper. The field is assigned only there, so the base address is settled for the life of the process. Anyone who wants the settings module to talk to a different server has to change the literal and rebuild.

What I want is a small runtime option. The default address moves into a named constant so it can be restored. A second static field remembers the current address. A public `setBaseUrl` rebuilds `service` through the same `getInterface` call the initialiser already uses, and `resetBaseUrl` and `getBaseUrl` round it out. The existing entry points do not change at all. They already read `service` on every call, so once the field is swapped they pick up the new instance. A caller like the course info presenter, which calls `getKeshibaoList` and `getKeshibaoRecordList`, keeps compiling and, without any switch, keeps hitting the same address.

I could instead thread a base address through each method, or build a fresh service per call. Both would change every public signature or throw away the single shared interface the class is built around. Swapping the one field keeps the class's shape and touches no caller. The service definition and the `SettingsUrl` paths stay as they are. The default literal is kept character for character, so nothing a server relies on moves.

Concurrency matters because the presenters probably fire these calls from different threads. I make `service` and `baseUrl` volatile so a swap is visible to the next reader. I make `setBaseUrl` synchronized so two concurrent switches cannot interleave. The new service is assigned before `baseUrl`, so `getBaseUrl` can at worst lag the service for an instant, never lead it. Calls already handed to `request` were built from the old instance and keep the old address. I state that in the method's comment rather than pretend otherwise.

Input handling: a null or blank address throws `IllegalArgumentException`, because a service with no base would fail later in a far more confusing place. Surrounding whitespace is trimmed. Retrofit probably rejects a base URL that does not end in a slash, and relative paths would resolve wrongly anyway, so a missing trailing slash is appended. Take an address ending in ".../api". Today there is no way to use it at all. With the change, `setBaseUrl` stores ".../api/", and `getRegionList` then resolves its relative path under ".../api/". A second call with ".../api/", or with " .../api " after trimming, equals the stored value and returns early without rebuilding anything. Calling `resetBaseUrl` restores the default constant, and `getBaseUrl` then reports exactly that string.

`uploadFeedBack` needs only its comment touched. It passes `SettingsUrl.URL_FEEDBACK_RESULT` as an absolute address, which overrides whatever base the service has, so switching the base does not move feedback. I say that in both the setter's comment and the feedback method's comment, so nobody expects a staging switch to redirect feedback. The field comment that says the service is "built once when the class loads" becomes false, so I rewrite it to say the service is rebuilt when the base changes.

A test should pin down several things. After `setBaseUrl` with an address lacking a slash, `getBaseUrl` returns it with one. Blank and null input throw. Setting the current address twice does not rebuild. `resetBaseUrl` returns `getBaseUrl` to the default. It should also check that a request built after a switch targets the new host, while one built before keeps the old, probably by stubbing the HTTP layer. Whether `getInterface` caches by base address inside `RetrofitUtil` still has to be checked, but the result here does not depend on it.

@@ -22,10 +22,38 @@
 
 public class SettingsApiUtils extends RetrofitRequest {
     /**
-     * Built once when the class loads; the relative paths from SettingsUrl resolve against this
-     * base address.
+     * Address used until another base is chosen; the relative paths from SettingsUrl resolve
+     * against whichever base is current.
      */
-    private static SettingsService service = RetrofitUtil.Companion.getInstance().getInterface("http://openapi.sample-host.example/", SettingsService.class);
+    private static final String DEFAULT_BASE_URL = "http://openapi.sample-host.example/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Built when the class loads and rebuilt whenever the base address changes.
+     */
+    private static volatile SettingsService service = RetrofitUtil.Companion.getInstance().getInterface(DEFAULT_BASE_URL, SettingsService.class);
+
+    /**
+     * Points every later call at another base address, for example a staging server. The address
+     * must be absolute; surrounding spaces are trimmed and a missing trailing slash is added. Calls
+     * already handed out keep the address they were built with. The feedback upload uses its own
+     * absolute address and is not affected.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        service = RetrofitUtil.Companion.getInstance().getInterface(normalized, SettingsService.class);
+        baseUrl = normalized;
+    }
 
     public static void changePassword(String body, final RetrofitResultListener<BaseResBean> listener,
                                          final RetroFitResultFailListener errorListener) {
@@ -43,7 +71,7 @@
 
     /**
      * Posts params as form fields to the absolute feedback address, which overrides the service
-     * base; only a success listener is passed on.
+     * base, so changing the base address does not move it; only a success listener is passed on.
      */
     public static void uploadFeedBack(Map<String, String> params, final RetrofitResultListener<FeedBackResultBean> listener){
         request(service.pullFeedbackResult(SettingsUrl.URL_FEEDBACK_RESULT,params),listener);
@@ -59,4 +87,18 @@
         RequestBody param = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         request(service.getKeshibaoRecordList(param),listener, errorListener);
     }
+
+    /**
+     * Goes back to the base address the class started with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The base address that the next call will be built against.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 }
